The language picker can apply the wrong locale. It highlights and saves rows from the list the adapter was given. When a row is tapped, though, the locale is looked up by position in the full enum. If a screen passes a subset or a reordered list, tapping a row applies some other language. A stale row index can also crash the app after the progress dialog is already showing. Tapping a row should apply exactly the language that row displays. An index with no matching row should do nothing.

The click handler reads the row index from the button's tag and saves it as the language position. It then takes `LocaleInfo.values()[Integer.parseInt(position)]` and passes that to `LanguageAppUtils.setLocale`. The row text comes from `languages.get(position)`, so what the user sees and what gets applied come from two different sources. They agree only when the list holds every constant in declaration order. The one screen I know of builds its list from `Arrays.asList(LocaleInfo.values())`, so it works today. Nothing in the constructor requires that shape, and the existing comment admits the mapping is by enum order.

Suppose a list holds only the second and third constants. Tapping row 0 today saves "0" and applies the first constant, which is not even on screen. After the fix it applies the second constant, the one the button shows. The saved "0" still highlights row 0 on the next bind, so the highlight, the saved value and the applied locale agree.

The other weakness is ordering. `ProgressDialogFragment.show(context)` and `prefs.saveLanguagePosition` both run before the array lookup. An index past the last constant therefore throws `ArrayIndexOutOfBoundsException` after the dialog is up and after a bad position has been persisted. That bad position would then mark nothing on later binds, or the wrong row.

I considered keeping the enum lookup and only bounds-checking it against `values().length`. That would still pick locales the user never saw, so the real fix is to resolve the locale from `languages`. I'll add a small private `localeAt(int)` that returns the list entry, or null when the list is null or the index is outside `0..size-1`. The handler resolves the locale first and returns quietly on null. Only then does it show the dialog, save the index, set the locale, finish the activity and restart. That way a bad index leaves no dialog and no saved value behind.

The tag fallback stays at index 0, which now means the first row rather than the first enum constant. The saved string is `String.valueOf(index)`, the same text `getTag().toString()` produced, since the tag is the Integer `position`. The stored format and the binding logic are therefore unchanged. I'll update the comments about the dialog being shown first and about enum-order mapping, because both become inaccurate.

A test should pin down three things. First, with a reordered list, tapping row i applies `languages.get(i)`. Second, an out-of-range tag neither shows the dialog nor saves a position. Third, with the full enum list, behaviour is identical to today.

@@ -86,22 +86,24 @@
             languageHolder.languageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is shown first, before the locale is changed and the app
-                    // restarted.
+                    // Falls back to index 0, the first row, if the button carries no tag.
+                    int index = 0;
+                    if (languageHolder.languageButton.getTag() != null) {
+                        index = Integer.parseInt(languageHolder.languageButton.getTag().toString());
+                    }
+
+                    // The locale comes from the same list the rows were bound from, so the saved
+                    // index, the selected row and the applied locale always agree. An index with
+                    // no matching row is ignored before anything is shown or saved.
+                    LocaleInfo selectedLocale = localeAt(index);
+                    if (selectedLocale == null) {
+                        return;
+                    }
+
+                    // The dialog is shown before the locale is changed and the app restarted.
                     ProgressDialogFragment.show(context);
 
-                    // Falls back to index 0, the first LocaleInfo constant, if the button carries
-                    // no tag.
-                    String position = String.valueOf(0);
-                    if (languageHolder.languageButton.getTag() != null) {
-                        position = languageHolder.languageButton.getTag().toString();
-                    }
-                    prefs.saveLanguagePosition(true, position);
-
-                    // The locale is picked by enum declaration order, not from the languages list,
-                    // so row i maps to LocaleInfo.values()[i]; an index past the last constant
-                    // throws ArrayIndexOutOfBoundsException.
-                    LocaleInfo selectedLocale = LocaleInfo.values()[Integer.parseInt(position)];
+                    prefs.saveLanguagePosition(true, String.valueOf(index));
                     Log.i("TAG", "Selected locale ======= " + selectedLocale);
 
                     LanguageAppUtils.setLocale(selectedLocale, context);
@@ -122,6 +124,14 @@
         return (languages != null ? languages.size() : 0);
     }
 
+    // Returns the locale shown at the given row, or null when there is no such row.
+    private LocaleInfo localeAt(int index) {
+        if (languages == null || index < 0 || index >= languages.size()) {
+            return null;
+        }
+        return languages.get(index);
+    }
+
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
 
         ApplicationButton languageButton;
